The order detail goods list always shows a row for every item, so a long order pushes whatever the screen puts after the goods far down the page. A screen should be able to ask for long lists to be folded to a chosen number of goods rows, with one last row that says how many are hidden, opens the full list on a tap and folds it again on the next. Folding must not happen when it would hide only a single item. Screens that do not ask for folding must see exactly the rows they see today.

The adapter has one idea of size: once an array is present, getCount returns itemsList.length. Every item is a row and every row is an item, so getItem indexes straight into the array and getItemId reads the id of the same element. That is simple and correct, but it leaves a screen no way to show a short summary of a long order.

The row count is the adapter's to decide, so the folding belongs here. A screen could cut the array before passing it in, but then it would have to keep the full array, build a copy for the folded state, and supply its own control for opening it. The hidden count would also have to be worked out outside the class that holds the data. Keeping the whole array here and varying only what is reported keeps all of that in one place.

I make folding something the screen asks for. The order detail activity builds the adapter and hands it the order's items, and it asks for nothing more. If I picked a limit for it, its list would change without anyone having chosen that. So the limit starts at zero, zero or less means never fold, and a new setter, setCollapsedRowCount, turns the behaviour on. With the limit at zero, isCollapsible is false, and getCount, getItem and getItemId all give the values they give now.

The control is an extra row at the end of the list. A list footer would be the other natural place, but a footer belongs to the ListView, and the adapter would then need a reference to the view it feeds. A row needs nothing from outside. Putting it last also matters: goods keep positions equal to their array indexes, so no translation is needed anywhere in the goods binding.

Take ten items and a limit of three. Today getCount gives 10 and position 3 is the fourth item. With the limit set and the list folded, getCount gives 4, positions 0 to 2 are the first three goods, and position 3 is the toggle row with the text "+7 ▼". After a tap, getCount gives 11, position 3 is the fourth item again, and position 10 is the toggle row showing "▲". Without a limit the count stays 10.

The threshold needs some care. With four items and a limit of three, folding would hide one item and spend a row on saying so, which gains nothing. So isCollapsible asks for itemsList.length - 1 to be greater than the limit. Four items give 3 > 3, which is false, and all four are shown with no toggle. Five items give 4 > 3, so three goods and "+2 ▼" appear. Subtracting on the length side also means that a very large limit cannot overflow.

Two kinds of row mean that recycling has to know about kinds. The goods branch casts the tag of a recycled view to ViewHolder, and a toggle view handed to it would have no such tag. Overriding getItemViewType and getViewTypeCount lets the ListView keep separate pools, so each branch receives only views it created. The type count is a constant 2, even when folding is off, because a ListView reads it when the adapter is attached and a value that changed later would be missed. An unused second type only means an empty pool.

For the toggle's layout I use the platform's simple_list_item_1, whose root is a TextView. A dedicated layout would allow closer styling, but this keeps the feature self-contained, and the cast is safe because that root is fixed by the platform. I centre the text so the row reads as a control and not as another product. The labels are a count and arrows, not words, so no translated string is needed. A screen reader may voice an arrow poorly, so a worded description would be a sensible follow-up once string resources are added for it.

The tap is handled by a click listener on the toggle view itself. A clickable child takes the touch, so an item click listener set on the list does not receive taps on that row. That matters because the row has no item behind it. Key navigation can still select a row and click it through the list, so a screen that turns folding on and also listens for item clicks should be ready for a null item.

For that row getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. While the list is folded, its position equals the limit, so without the check both would quietly answer with the first hidden product. A null item and the platform's own marker for no row are plain answers that cannot be confused with goods. The comment on getItemId has to say this, since its current sentence speaks only of the item's own id.

The listener flips expanded and calls notifyDataSetChanged, and nothing else writes that flag. An order refreshed while the user has it open therefore stays open, which I prefer to folding it under their finger. If the refreshed order is too short to fold, isCollapsible is false, the flag has no effect and the goods show whole. The setter also notifies, so a limit can be given before or after the items arrive.

One thing outside the adapter has to be checked before a screen turns this on. If the goods list sits inside a scrolling page and its height is computed once from the row count, that height has to be computed again when the toggle is tapped. A dataset observer on the adapter is enough for that, because every fold and unfold goes through notifyDataSetChanged. Screens that leave the limit alone are not affected, since their row count changes only as it does today.

A test should pin down the counts first: no array gives 0 with or without a limit, ten items with no limit give 10, and ten with a limit of three give 4. Four items with a limit of three should give 4 with no row of the toggle type, and five should also give 4 but with the toggle type at position 3. Those two cases share a count, so only the view type tells them apart, and the test has to look at both.

A second test should build the toggle view for the ten-item case, check for "+7 ▼", perform a click, and then expect a count of 11, the goods type at position 3, and the toggle at position 10 showing "▲". Another click should bring the count back to 4. It is also worth asserting the null item and the invalid row id at the toggle's position in both states, because that position moves when the list opens. The view part needs an Android runtime or a simulated one, since it inflates a platform layout.

@@ -3,15 +3,19 @@
  * quantity, price and an optional unit. setData swaps in the array and tells the list to redraw,
  * and getCount reports zero until an array arrives. getView inflates a row layout only when the
  * list supplies no recycled view. It caches the row's child views in a ViewHolder stored as the
- * row's tag, then rebinds every field from the item at that position.
+ * row's tag, then rebinds every field from the item at that position. When setCollapsedRowCount
+ * has set a limit, a longer list folds to that many goods rows, followed by a toggle row that
+ * opens the full list and folds it again.
  */
 package com.jalnetro.market.view.shop.order.detail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
 public class AutoSpaceShopOrderDetailGoosdListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	// Goods rows shown while the list is folded; zero or less means it never folds.
+	private int collapsedRowCount = 0;
+	private boolean expanded = false;
+
 	private LayoutInflater mLayoutInflater;
 	private GsonOrderDetailActivityOrderInfoBean.Item[] itemsList;
 	private Context c;
@@ -43,6 +54,15 @@
 	}
 
 	/**
+	 * Folds long lists to the given number of goods rows plus a toggle row; zero or less shows
+	 * every item, which is the default. May be called before or after the items are set.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = collapsedRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's array itself rather than a copy and calls notifyDataSetChanged so the
 	 * list re-queries count and rows; passing null makes the list empty.
 	 */
@@ -55,22 +75,41 @@
 		if (itemsList == null) {
 			return 0;
 		}
-		return itemsList.length;
+		// The toggle row comes last, so goods positions always match the array indexes.
+		return isCollapsible() ? getVisibleGoodsCount() + 1 : itemsList.length;
 	}
 
 	public GsonOrderDetailActivityOrderInfoBean.Item getItem(int position) {
-		return itemsList[position];
-	}
-
-	/**
-	 * Uses the item's own id, not its position, as the row id.
+		// The toggle row has no item behind it.
+		return isToggleRow(position) ? null : itemsList[position];
+	}
+
+	/**
+	 * Uses the item's own id, not its position, as the row id; the toggle row has no item and
+	 * reports INVALID_ROW_ID.
 	 */
 	public long getItemId(int position) {
-		return itemsList[position].id;
+		return isToggleRow(position) ? AdapterView.INVALID_ROW_ID : itemsList[position].id;
+	}
+
+	/**
+	 * Constant even when folding is off, because the ListView reads it only when the adapter is
+	 * attached.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
 	}
 
 	@SuppressLint("SetTextI18n")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView, parent);
+		}
+
 		GsonOrderDetailActivityOrderInfoBean.Item item = getItem(position);
 		ViewHolder holder;
 
@@ -112,6 +151,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the number of hidden items while folded and a bare arrow while open.
+	 */
+	@SuppressLint("SetTextI18n")
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggleTextView = (TextView) convertView;
+		if (toggleTextView == null) {
+			toggleTextView = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			toggleTextView.setGravity(Gravity.CENTER);
+			toggleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggleTextView.setText(expanded ? "▲" : "+" + (itemsList.length - collapsedRowCount) + " ▼");
+		return toggleTextView;
+	}
+
+	/**
+	 * False when folding would hide a single item, since the toggle row would fill the place saved.
+	 */
+	private boolean isCollapsible() {
+		return collapsedRowCount > 0 && itemsList != null && itemsList.length - 1 > collapsedRowCount;
+	}
+
+	private int getVisibleGoodsCount() {
+		return isCollapsible() && !expanded ? collapsedRowCount : itemsList.length;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getVisibleGoodsCount();
 	}
 
 	class ViewHolder {
